A listener on KkSyncCache cannot safely touch the cache's listener list from its own callback. Removing itself, or adding another listener, while a change is being delivered can throw a ConcurrentModificationException to whoever stored the count and leave the remaining listeners untold. Callbacks also run with the cache's monitors held, so one slow listener blocks every other thread that registers or unregisters. Make both safe. Keep delivery order and the calling thread. A listener removed mid-delivery must not be called afterwards, and one added waits for the next change. Callbacks from different threads may then overlap.

The trouble sits in notifyListeners. It walks the live listeners list with an iterator and calls onSyncChanged from inside that loop, while it holds both the object's own monitor and lock. That ties two things together that should be separate: reading who is registered, and running code that belongs to someone else.

The monitors give no protection against the listener itself. Java monitors are reentrant, so a callback that calls removeListener on the same thread walks straight in and changes the ArrayList under the running iterator. The iterator notices at its next step and throws ConcurrentModificationException. The locking only looks as if it covers this case; it covers other threads, not the thread that is doing the delivering.

Take three listeners A, B and C, registered in that order, where A unregisters itself as soon as it hears about a change. A play count of 42 is stored for "v1". Today A is called and removes itself, the list shrinks to B and C, and the following iter.next() throws. B and C never hear about 42, and the exception travels up to the code that stored the count, which has nothing to do with A. With only A and B the outcome depends on how the iterator decides it has reached the end: it either throws as well or stops quietly without calling B. The quiet case is arguably worse, because a cell simply shows an old number.

The second half of the problem concerns threads. While a callback runs, any other thread calling addListener or removeListener waits for the whole round to finish, since both methods are synchronized and then take lock as well. If a callback in turn waits for something the blocked thread owns, neither moves again. A class that calls out to arbitrary listeners should not hold its own monitors while doing so.

This is not a far-fetched use. BigVideoListItem2 is a SyncListener that registers itself with addListener(this), and list cells of that sort are probably the kind of object that wants to unregister once it has what it needs. At present such a cell has to know that its callback is the one place where it must not do so.

My approach is to split delivery into two steps. First I copy the reachable listeners, in list order, into a separate list while holding lock. Then I release lock and call each one from the copy. Nothing a callback does to listeners can disturb the loop, because the loop no longer runs over listeners.

A bare copy has a flaw of its own: it would still call a listener that an earlier one has just removed. Someone who calls removeListener expects silence afterwards, and a cell that has torn down its views may not cope with one more call. So right before each call I check under lock that the listener is still registered. If A removes B while 42 is being delivered, the copy holds A, B and C, A is called, B fails the check and is left out, and C gets 42. If A removes only itself, B and C both get it. A listener that A adds is not in the copy, so it first hears about the next change.

I consider swapping the list for a CopyOnWriteArrayList and decide against it. The listeners field is public and declared as an ArrayList, so changing its type could break code that touches it. That list's iterator also refuses remove, while removeListener takes an iterator over listeners, most likely to remove through it. It would still call listeners that were removed mid-round, so the check would be needed anyway.

Walking the live list by index under the monitors would avoid the exception, but after A removes itself B slides into index 0 and the loop goes on at 1, so B is skipped. Posting the callbacks to another thread would get rid of the lock problem, but it would change when and where listeners run, and callers may well rely on the callback having happened by the time the store call returns. Copying keeps the delivery synchronous, on the caller's thread and in the order of registration.

Once the callbacks run outside the monitors, the synchronized keyword on addListener, removeListener and notifyListeners has no job left. All three already take lock around the list, so the second monitor only adds a lock ordering to worry about. I drop it and let lock be the single guard for listeners, and the comment on lock has to say that it is never held during a callback. The bodies of addListener and removeListener can stay as they are.

There is one consequence I want to state openly. Today two threads that store counts at the same moment deliver their rounds one after the other. Afterwards those rounds can interleave, so a listener may be entered from two threads at once, or hear 12 from one thread before 11 from another. That is the price of not holding a monitor during foreign code, and a listener that cares can read the current count from the cache. In the same way, a call that another thread has already started, or is just about to make after passing the check, can still run after removeListener returns. The comment on removeListener should admit that and not promise more than it keeps.

Some smaller cases stay as they are. Null entries and entries whose listener has been collected are skipped when the copy is made, just as the present loop skips them. The copy holds strong references, so a listener that makes it into a round cannot be collected before its turn, and the references go away when the round ends. An exception thrown by a listener still reaches the caller and ends the round. A callback that stores another count still starts a nested round at once, so a later listener sees the inner value before the outer one, which is also how the nested loop behaves today.

The cost is one short-lived list per change and one scan of listeners per call. With 20 live listeners, and no collected entries in between, that is at most 210 identity comparisons for a change, which is nothing next to refreshing a cell. I could keep a set for the check, but it would need to follow collected references too, and that is more machinery than the saving deserves.

Tests should pin the behaviour from the outside. With A, B and C registered, A removing itself must leave B and C called once each with the stored value and nothing thrown. A removing B must leave B uncalled and C called. A adding D must leave D silent for that change and called for the next one. Calls must arrive in registration order on the storing thread. For the locking half, a callback can start a second thread that calls addListener and join it with a timeout; the thread has to finish while the callback is still running, which it cannot do today.

@@ -5,7 +5,8 @@
  * getCount, which yields 0 when nothing is stored and creates an empty inner map for the key as a
  * side effect. The set, update and mark methods only write larger values, while putCount writes
  * unconditionally; each putCount with a non-null vid ends in notifyListeners, which calls
- * onSyncChanged on every listener still reachable.
+ * onSyncChanged on every listener still reachable and registered. Listeners may be added and
+ * removed from inside such a call.
  */
 package app.welmemex;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,8 +86,9 @@
      */
     public ArrayList<WeakReference<SyncListener>> listeners = new ArrayList<>();
     /**
-     * This zero-length array serves only as a monitor shared by addListener, removeListener and
-     * notifyListeners.
+     * This zero-length array serves only as the monitor that guards listeners. It is held while
+     * the list is read or changed, but never while a listener is being called, so a slow listener
+     * doesn't block other threads that register or unregister.
      */
     public byte[] lock = new byte[0];
 
@@ -103,7 +106,11 @@
         countsByVid = new HashMap<>();
     }
 
-    public synchronized void addListener(SyncListener listener) {
+    /**
+     * This may be called from inside onSyncChanged. A listener added there isn't told about the
+     * change being delivered; its first call comes with the next one.
+     */
+    public void addListener(SyncListener listener) {
         synchronized (lock) {
             if (listeners != null && listener != null) {
                 // 如果列表中已经存在, 不加
@@ -132,7 +139,12 @@
         }
     }
 
-    public synchronized void removeListener(SyncListener listener) {
+    /**
+     * This may be called from inside onSyncChanged. A removed listener is left out of the change
+     * being delivered if its turn hasn't come yet. Only a call that another thread is just making
+     * can still run after this returns.
+     */
+    public void removeListener(SyncListener listener) {
         synchronized (lock) {
             if (listeners != null && listener != null && listeners.size() > 0) {
                 Iterator<WeakReference<SyncListener>> iter = listeners.iterator();
@@ -433,28 +445,50 @@
     }
 
     /**
-     * Listeners are called in the order they were added, on the caller's thread, while this
-     * object's monitor and lock are both held.
-     */
-    private synchronized void notifyListeners(String vid, String oid, int type, Object value) {
+     * Listeners are called in the order they were added, on the caller's thread. The calls go
+     * over a copy of the list and lock is not held during them, so a listener may add or remove
+     * listeners or store further counts.
+     */
+    private void notifyListeners(String vid, String oid, int type, Object value) {
+        for (SyncListener sl : snapshotListeners()) {
+            // An earlier listener of this round may have removed this one.
+            if (isRegistered(sl)) {
+                sl.onSyncChanged(vid, oid, type, value);
+            }
+        }
+    }
+
+    /**
+     * The listeners still reachable, in the order they were added. The copy keeps them from being
+     * collected until the round is over.
+     */
+    private List<SyncListener> snapshotListeners() {
+        List<SyncListener> snapshot = new ArrayList<>();
         synchronized (lock) {
-            if (listeners != null && listeners.size() > 0) {
-                Iterator<WeakReference<SyncListener>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    WeakReference<SyncListener> wl = iter.next();
-                    if (wl == null) {
-                        continue;
+            if (listeners != null) {
+                for (WeakReference<SyncListener> wl : listeners) {
+                    SyncListener sl = wl == null ? null : wl.get();
+                    if (sl != null) {
+                        snapshot.add(sl);
                     }
-
-                    SyncListener sl = wl.get();
-                    if (sl == null) {
-                        continue;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    // 监听者是否仍在列表中, 按对象引用比较
+    private boolean isRegistered(SyncListener listener) {
+        synchronized (lock) {
+            if (listeners != null && listener != null) {
+                for (WeakReference<SyncListener> wl : listeners) {
+                    if (wl != null && wl.get() == listener) {
+                        return true;
                     }
-
-                    sl.onSyncChanged(vid, oid, type, value);
                 }
             }
         }
+        return false;
     }
 
     /**
